The login message bundle covers only part of the change-password and reset-password screens. It has the field labels, the "required" messages and a single heading, "Password Validation Failed". The only detailed reason it can give is the length rule. It cannot tell a user that the confirmation does not match, that the new password equals the current one, that the password has expired, or which complexity or history rule was broken. The page also lacks a cancel label and a confirmation text. Please complete the set of server-side texts for this flow so each screen can say exactly what went wrong, with translatable defaults.

This interface is a StringBundle. Every method is one message key, and its @Default annotation holds the English fallback. The loader offers the bundle in two forms: a map keyed by the interface's qualified name, and a typed implementation through getLoginMessagesStringBundle. The password-reset controller uses the typed form. It calls loginMessages.loginPasswordValidationFailed() and passes the result to anErrors.reject. So this interface fixes which sentences the login and password pages can show. Parameterised messages use {0}-style placeholders filled in parameter order, as the comments on loginFailedTimes and passwordValidationFailedLengthBackend explain.

The change-password part of the bundle is clearly unfinished. There are labels for changePassword, currentPassword, newPassword, confirmNewPassword and confirmPassword. There are "required" messages for the current and confirm fields. There is no newPasswordRequired, even though New Password is the field that matters most. There is no text for a confirmation that differs from the new password. There is no text for a new password identical to the current one. There is no text for an expired password, which is usually why the change form appears at all. There is no welcome or success text for the page, although the login page has loginWelcomeText. The page has a Save label but no Cancel label.

Validation has the same gap. loginPasswordValidationFailed only returns the heading "Password Validation Failed". The one specific reason available is passwordValidationFailedLengthBackend(minLength, maxLength). A server-side policy almost certainly checks more than length, such as digits, letter case, special characters, reuse of recent passwords, or the user name inside the password. Today a failure on any of those can only show the bare heading or a string built outside this bundle. Either way translators never see it.

I want to fill those gaps inside this interface and keep its conventions. Every new message is a method with a @Default, named in the camelCase style of the file and placed near its alphabetical neighbours. Policy-detail messages get the Backend suffix, like the existing length message, because they come from server-side checks rather than client-side field checks. Numbers are passed as String parameters, exactly as loginFailedTimes and the length message take them. The caller formats the number, and placeholders fill in parameter order.

One alternative the code itself suggests is a single generic detail message, something like "Password validation failed: {0}", with the reason passed in as text. That would make the caller supply an untranslated English reason and undo the point of the bundle. Another alternative is one message per rule but with the whole rule text as a parameter. That has the same flaw. Separate keys with numeric placeholders let a translator phrase each rule properly in their own language. It also matches how passwordValidationFailedLengthBackend already works.

For the form itself I am adding confirmPasswordMismatch, newPasswordMustDiffer, newPasswordRequired, passwordExpired, changePasswordSucceeded, changePasswordWelcomeText and cancel. For the policy I am adding passwordValidationFailedDigitsBackend, passwordValidationFailedLowercaseBackend, passwordValidationFailedUppercaseBackend, passwordValidationFailedSpecialCharactersBackend, passwordValidationFailedHistoryBackend and passwordValidationFailedContainsUserNameBackend. The first four each take a minimum count. The history message takes how many previous passwords the policy remembers. The user-name rule needs no parameter. I keep the "(s)" wording in the count messages rather than adding plural variants, because the bundle has no plural mechanism today and callers pass plain Strings.

Some examples. Under the present interface, a policy that wants two digits can only end up with "Password Validation Failed" from this bundle. With the new methods, passwordValidationFailedDigitsBackend("2") gives "Password must contain at least 2 digit(s).". For history, passwordValidationFailedHistoryBackend("5") gives "Password must not match any of your last 5 passwords.". Through the map form, a lookup of "passwordValidationFailedHistoryBackend" probably returns nothing today. Once the method exists it should return the default template. The existing keys keep their texts. For example, passwordValidationFailedLengthBackend("8", "64") still gives "Password length is invalid. Minimum length: 8. Maximum length: 64.".

I am adding Javadoc to loginPasswordValidationFailed so it is clear that it is the heading and the Backend messages supply the reason beneath it. That method's key and text do not change, so the reset controller's reject call keeps getting the same string. The new policy block also gets a comment that restates the placeholder convention with a worked value, in the style of the existing comments. The header comment calls the bundle "the server-only login-page texts". Now that it plainly also serves the change-password and reset pages, I am widening that phrase so it stays accurate. I leave the description of the two loader forms as it is.

Compatibility matters here. Every change only adds methods to the interface. No existing key, default text or parameter list changes, so the map keys and any stored translations that rely on current names stay valid. The typed implementation is probably built from the interface at runtime, through a proxy or similar, and so picks up the new methods automatically. If there is a hand-written implementation somewhere, it would have to grow these methods, and that still has to be checked. Translation files for other locales will lack the new keys at first. I expect the loader to fall back to the @Default text for missing keys, the same way it must already handle any newly added message.

Edge cases concern placeholders. Each new parameterised message has exactly one placeholder, {0}, matching its single parameter, so there is no risk of shifted indices. The user-name message and the plain labels take no arguments and contain no braces, so formatting cannot misread them. None of the new default texts contain apostrophes, because in MessageFormat-style formatting an unescaped apostrophe would swallow the placeholder that follows. I checked each wording with that in mind. The supportText default already holds raw HTML. I add no markup, so the new texts are safe wherever they are displayed.

A test should pin down a few things. Getting the typed bundle and calling each new parameterised method with a sample value must return the filled-in sentence: "2" for digits, "5" for history, and the expected text for the no-argument rule. The map form must contain every new key with its default text. loginPasswordValidationFailed must still return "Password Validation Failed". passwordValidationFailedLengthBackend with "8" and "64" must still give the current sentence. That guards against any accidental reordering or renaming while the neighbouring methods are inserted.

@@ -1,5 +1,6 @@
 /*
- * Declares the server-only login-page texts as a StringBundle interface, one method per message,
+ * Declares the server-only texts of the login, change-password and reset-password pages as a
+ * StringBundle interface, one method per message,
  * with its default text in the Default annotation. StringMapLoader exposes them in two forms. One
  * is a map keyed by the interface's fully qualified name. The other, through
  * getLoginMessagesStringBundle, is a typed implementation of this interface.
@@ -24,14 +25,26 @@
     @Default("The supported browsers are Firefox 2 and above, Internet Explorer 7 and above and Google Chrome 4 and above.")
     String browserSupported();
 
+    @Default("Cancel")
+    String cancel();
+
     @Default("Change Password")
     String changePassword();
+
+    @Default("Your password has been changed.")
+    String changePasswordSucceeded();
+
+    @Default("Please enter your current password and choose a new one.")
+    String changePasswordWelcomeText();
 
     @Default("Confirm New Password")
     String confirmNewPassword();
 
     @Default("Confirm Password")
     String confirmPassword();
+
+    @Default("Confirm New Password does not match New Password")
+    String confirmPasswordMismatch();
 
     @Default("Confirm Password is required")
     String confirmPasswordRequired();
@@ -65,6 +78,10 @@
     @Default("Login failed {0} times.")
     String loginFailedTimes(String times);
 
+    /**
+     * Heading shown when a password check fails on the change or reset password page. The reason
+     * itself is given by one of the passwordValidationFailed...Backend messages shown beneath it.
+     */
     @Default("Password Validation Failed")
     String loginPasswordValidationFailed();
 
@@ -77,8 +94,17 @@
     @Default("New Password")
     String newPassword();
 
+    @Default("New Password must be different from Current Password")
+    String newPasswordMustDiffer();
+
+    @Default("New Password is required")
+    String newPasswordRequired();
+
     @Default("Password")
     String password();
+
+    @Default("Your password has expired. Please choose a new password.")
+    String passwordExpired();
 
     @Default("Password is required")
     String passwordRequired();
@@ -89,6 +115,33 @@
      */
     @Default("Password length is invalid. Minimum length: {0}. Maximum length: {1}.")
     String passwordValidationFailedLengthBackend(String minLength, String maxLength);
+
+    /**
+     * The detail messages below follow the same pattern as the length message: {0} is filled from a
+     * policy value that the caller formats and passes as a String. Passing "2" to
+     * passwordValidationFailedDigitsBackend gives "Password must contain at least 2 digit(s).".
+     */
+    @Default("Password must contain at least {0} digit(s).")
+    String passwordValidationFailedDigitsBackend(String minDigits);
+
+    @Default("Password must contain at least {0} lowercase letter(s).")
+    String passwordValidationFailedLowercaseBackend(String minLowercase);
+
+    @Default("Password must contain at least {0} uppercase letter(s).")
+    String passwordValidationFailedUppercaseBackend(String minUppercase);
+
+    @Default("Password must contain at least {0} special character(s).")
+    String passwordValidationFailedSpecialCharactersBackend(String minSpecialCharacters);
+
+    /**
+     * {0} takes the number of previous passwords the policy remembers, so passing "5" gives
+     * "Password must not match any of your last 5 passwords.".
+     */
+    @Default("Password must not match any of your last {0} passwords.")
+    String passwordValidationFailedHistoryBackend(String historySize);
+
+    @Default("Password must not contain your user name.")
+    String passwordValidationFailedContainsUserNameBackend();
 
     @Default("Save")
     String save();
